The expected values for bays, breakers, interlocks, instrument correlations and breaker correlations are typed out row by row, although within each table the rows differ only by bay index. The rule behind each table sits in a comment that nothing enforces, so one mistyped digit among dozens of near-identical rows is hard to spot in review. Please make these expectations state their per-bay pattern once, so a reader sees the rule rather than inferring it. Every value, its order and every count checked today must stay exactly as it is, and no check may be dropped.

The tables I care about here are the ones handed to checkBays, checkBreakers, checkInterlocks, checkInstrumentCorrelations and checkSwitchboardForBreakerCorrelations. Together they hold fifty-six rows: eight bays, sixteen breakers, eight interlocks, eight instrument correlations and sixteen breaker correlations. Once the bay index is known, nothing in any of these rows is a free choice.

The comments already admit this. The one above the breakers says that the second, third and last numbers all equal the zero-based bay index, and the one above the interlocks gives 2k-1 and 2k-2 for interlock k. So the rule exists in prose, and the code beneath repeats its results by hand. The two can drift apart without anything complaining, and a reader who wants to confirm that the rows obey the comment has to check them one at a time.

The breaker table is the worst case. Each row carries the bay name twice, once in the breaker name and once inside the PNPL text, and then repeats the index three times among six trailing arguments. A slip such as a 5 where a 6 belongs would surface as a failing comparison, but the person reading it would first have to decide whether the XML or the row is wrong. With the pattern written once, a wrong rule shows up across many bays and a single odd bay points at the configuration.

I want each of these tables to be an array filled by a loop over the bays and then passed to the same check method. That keeps the checks themselves where they are and changes only how their arguments come into being. The alternative of moving the loops into the shared base class looks tempting, but the offsets and the order of the two breakers per bay describe this particular configuration, so they belong beside its other expectations.

I also consider deriving the expected rows from the loaded configuration, for instance by taking the bay count from the switchboard. That would be a real loss: the test would then compare the model with itself, and a missing bay would shorten both sides equally. The number of bays therefore stays a fixed 8 in NUM_BAYS_26, independent of anything that is parsed. It is a compile-time constant, so its position among the static fields has no bearing on initialisation.

Naming needs one small piece of care, because the names count from 1 while every index counts from 0. I put that shift into one private method, bayName, which adds one and prefixes NEVIC. Index 0 gives NEVIC1 and index 7 gives NEVIC8. The parentheses around the addition matter: without them the string concatenation would turn index 0 into NEVIC01. Bays, breakers and interlocks all take their names from this method, so the shift cannot be applied differently in one of them.

For the breakers, the order of the array is part of what is expected. Each bay contributes two neighbours, the one at position 2 * bay with first number 0 and fourth number 1, and the Grid one at 2 * bay + 1 with those two reversed. I prefer writing both constructor calls out inside the loop to adding an inner loop over busbars. An inner loop would have to compute the reversed flag as one minus the busbar number, which hides a fact that the two explicit lines show plainly.

Taking the third bay as an example, the present rows are the first breaker of NEVIC3 with 0, 2, 2, 1, true, 2 and Grid-NEVIC3 with 1, 2, 2, 0, true, 2, sitting fifth and sixth in the argument list. In the new loop bay is 2, the positions are 4 and 5, the name is NEVIC3, and the numbers come out as 0, 2, 2, 1, true, 2 and 1, 2, 2, 0, true, 2. The PNPL text is Bay 'NEVIC3' with its quotes in both forms. Each breaker still gets a PNPL object of its own, as it does now.

The interlocks refer to those same positions, and this is where the new form helps most. Today NEVIC3-IL is given 5 and 4 as bare numbers; with bay equal to 2, the expressions 2 * bay + 1 and 2 * bay yield the same 5 and 4, and they visibly match the indices used to fill the breaker array. At the far end, NEVIC8-IL gets 15 and 14 today, and bay 7 gives exactly those. The Grid position still comes first, so the argument order is untouched.

The two correlation tables are simpler. An instrument correlation is 0, bay, bay, 0, so the last one is 0, 7, 7, 0 as it is at present. The breaker correlations use the same doubled positions as the breakers, with 0 and then 1 as the final value, running from 0, 0, 0 to 0, 7, 1. The comments above both describe the values and not the layout of the source, so they remain true as they stand, and the same goes for those above the bays, breakers and interlocks.

One comment does stop being true. The description at the top of the class says that each test compares its part against literal expectations, and after this some of them are built from the bay index. I reword that sentence to cover both, and keep its point that one failure points at one part, since each test method still covers the same part.

The expected counts need attention because they are arguments in their own right. The bay and interlock checks receive 8 today and will receive NUM_BAYS_26, which is 8. The breaker check receives 16 and will receive twice that constant. The correlation checks take no count now and get none afterwards. The array sizes follow from the same constant, and every slot is assigned in its loop, so no null entry can reach a check.

The one assumption outside these lines is how the check methods are declared. They are called with eight or sixteen trailing helpers, so they are probably variable-arity methods, in which case an array of the helper type is accepted directly and arrives as the same sequence. That should be confirmed by compiling against the base class; if one were declared otherwise it would fail at compile time, not silently check less. I stay with plain arrays and for loops, which suit the existing style and need no new import.

No additional test method is called for, since these are the tests. What they must keep pinning down is the full set of fifty-six rows in their current order, with the first and last bay the places where an index slip would show. Before relying on the result I would compare the generated rows with the typed ones at indices 0, 2 and 7, because a wrong offset there would probably make the checks fail against an unchanged configuration. Nobody calling this class notices a difference, as the public test methods keep their names and signatures.

@@ -4,8 +4,8 @@
  * parsed once into a static field when the class loads. setUpBeforeClass then caches its
  * switchboards and builds the expected bit configurations and registers, mapping each register
  * onto those configurations. Each test compares one part of the model (switchboard, bays, busbars,
- * instruments, breakers, interlocks, PLC and buses) against literal expectations, so one failure
- * points at one part.
+ * instruments, breakers, interlocks, PLC and buses) against expectations that are either literal or
+ * built from the bay index, so one failure points at one part.
  */
 package zallaro.syslab.test.unit.config.device;
 
@@ -33,6 +33,15 @@
     private static Switchboard[] ss_26;
     private static BitconfigHelper[] bitconfigs_26;
     private static RegisterHelper[] registers_26;
+    /** Expected number of bays; fixed here, never read from the configuration under test. */
+    private static final int NUM_BAYS_26 = 8;
+
+    /**
+     * Expected name of the bay at a zero-based index; names count from 1, so index 0 is NEVIC1.
+     */
+    private static String bayName(int bay) {
+        return "NEVIC" + (bay + 1);
+    }
 
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
@@ -95,15 +104,10 @@
     @Test
     public final void testBay() throws Exception {
         // Eight bays named NEVIC1 to NEVIC8, each expected to carry the same three counts.
-        checkBays(ss_26[0], 8,
-                new BayHelper("NEVIC1", 2, 1, 1),
-                new BayHelper("NEVIC2", 2, 1, 1),
-                new BayHelper("NEVIC3", 2, 1, 1),
-                new BayHelper("NEVIC4", 2, 1, 1),
-                new BayHelper("NEVIC5", 2, 1, 1),
-                new BayHelper("NEVIC6", 2, 1, 1),
-                new BayHelper("NEVIC7", 2, 1, 1),
-                new BayHelper("NEVIC8", 2, 1, 1));
+        BayHelper[] bays = new BayHelper[NUM_BAYS_26];
+        for (int bay = 0; bay < NUM_BAYS_26; bay++)
+            bays[bay] = new BayHelper(bayName(bay), 2, 1, 1);
+        checkBays(ss_26[0], NUM_BAYS_26, bays);
     }
 
     @Test
@@ -134,23 +138,15 @@
         // first number is 0 for SYSLAB and 1 for Grid, the fourth is the reverse, and the second,
         // third and last all equal the zero-based bay index; for example SYSLAB-NEVIC3 has 0, 2,
         // 2, 1, true, 2.
-        checkBreakers(ss_26[0], registers_26, bitconfigs_26, 16,
-                new BreakerHelper("SYSLAB-NEVIC1", new PNPL("???","XXX", "???", "Bay 'NEVIC1'"), 0, 0, 0, 1, true, 0),
-                new BreakerHelper("Grid-NEVIC1", new PNPL("???","XXX", "???", "Bay 'NEVIC1'"), 1, 0, 0, 0, true, 0),
-                new BreakerHelper("SYSLAB-NEVIC2", new PNPL("???","XXX", "???", "Bay 'NEVIC2'"), 0, 1, 1, 1, true, 1),
-                new BreakerHelper("Grid-NEVIC2", new PNPL("???","XXX", "???", "Bay 'NEVIC2'"), 1, 1, 1, 0, true, 1),
-                new BreakerHelper("SYSLAB-NEVIC3", new PNPL("???","XXX", "???", "Bay 'NEVIC3'"), 0, 2, 2, 1, true, 2),
-                new BreakerHelper("Grid-NEVIC3", new PNPL("???","XXX", "???", "Bay 'NEVIC3'"), 1, 2, 2, 0, true, 2),
-                new BreakerHelper("SYSLAB-NEVIC4", new PNPL("???","XXX", "???", "Bay 'NEVIC4'"), 0, 3, 3, 1, true, 3),
-                new BreakerHelper("Grid-NEVIC4", new PNPL("???","XXX", "???", "Bay 'NEVIC4'"), 1, 3, 3, 0, true, 3),
-                new BreakerHelper("SYSLAB-NEVIC5", new PNPL("???","XXX", "???", "Bay 'NEVIC5'"), 0, 4, 4, 1, true, 4),
-                new BreakerHelper("Grid-NEVIC5", new PNPL("???","XXX", "???", "Bay 'NEVIC5'"), 1, 4, 4, 0, true, 4),
-                new BreakerHelper("SYSLAB-NEVIC6", new PNPL("???","XXX", "???", "Bay 'NEVIC6'"), 0, 5, 5, 1, true, 5),
-                new BreakerHelper("Grid-NEVIC6", new PNPL("???","XXX", "???", "Bay 'NEVIC6'"), 1, 5, 5, 0, true, 5),
-                new BreakerHelper("SYSLAB-NEVIC7", new PNPL("???","XXX", "???", "Bay 'NEVIC7'"), 0, 6, 6, 1, true, 6),
-                new BreakerHelper("Grid-NEVIC7", new PNPL("???","XXX", "???", "Bay 'NEVIC7'"), 1, 6, 6, 0, true, 6),
-                new BreakerHelper("SYSLAB-NEVIC8", new PNPL("???","XXX", "???", "Bay 'NEVIC8'"), 0, 7, 7, 1, true, 7),
-                new BreakerHelper("Grid-NEVIC8", new PNPL("???","XXX", "???", "Bay 'NEVIC8'"), 1, 7, 7, 0, true, 7));
+        BreakerHelper[] breakers = new BreakerHelper[2 * NUM_BAYS_26];
+        for (int bay = 0; bay < NUM_BAYS_26; bay++) {
+            String name = bayName(bay);
+            breakers[2 * bay] = new BreakerHelper("SYSLAB-" + name,
+                    new PNPL("???","XXX", "???", "Bay '" + name + "'"), 0, bay, bay, 1, true, bay);
+            breakers[2 * bay + 1] = new BreakerHelper("Grid-" + name,
+                    new PNPL("???","XXX", "???", "Bay '" + name + "'"), 1, bay, bay, 0, true, bay);
+        }
+        checkBreakers(ss_26[0], registers_26, bitconfigs_26, 2 * NUM_BAYS_26, breakers);
     }
     
     @Test
@@ -158,15 +154,10 @@
         // Interlock k (counting from 1) expects 2k-1 and 2k-2, for example NEVIC3-IL gets 5 and 4,
         // which are the zero-based positions of that bay's Grid and SYSLAB breakers in the
         // testBreaker list.
-        checkInterlocks(ss_26[0], 8,
-                new InterlockHelper("NEVIC1-IL", 1, 0),
-                new InterlockHelper("NEVIC2-IL", 3, 2),
-                new InterlockHelper("NEVIC3-IL", 5, 4),
-                new InterlockHelper("NEVIC4-IL", 7, 6),
-                new InterlockHelper("NEVIC5-IL", 9, 8),
-                new InterlockHelper("NEVIC6-IL", 11, 10),
-                new InterlockHelper("NEVIC7-IL", 13, 12),
-                new InterlockHelper("NEVIC8-IL", 15, 14));
+        InterlockHelper[] interlocks = new InterlockHelper[NUM_BAYS_26];
+        for (int bay = 0; bay < NUM_BAYS_26; bay++)
+            interlocks[bay] = new InterlockHelper(bayName(bay) + "-IL", 2 * bay + 1, 2 * bay);
+        checkInterlocks(ss_26[0], NUM_BAYS_26, interlocks);
     }
 
     @Test
@@ -190,34 +181,19 @@
 
         // The first and fourth arguments are always 0 and the second and third both equal the bay
         // index, 0 to 7.
-        checkInstrumentCorrelations(config_26,
-            new InstrumentCorrelationHelper(0, 0, 0, 0),
-            new InstrumentCorrelationHelper(0, 1, 1, 0),
-            new InstrumentCorrelationHelper(0, 2, 2, 0),
-            new InstrumentCorrelationHelper(0, 3, 3, 0),
-            new InstrumentCorrelationHelper(0, 4, 4, 0),
-            new InstrumentCorrelationHelper(0, 5, 5, 0),
-            new InstrumentCorrelationHelper(0, 6, 6, 0),
-            new InstrumentCorrelationHelper(0, 7, 7, 0));
+        InstrumentCorrelationHelper[] instrumentCorrelations = new InstrumentCorrelationHelper[NUM_BAYS_26];
+        for (int bay = 0; bay < NUM_BAYS_26; bay++)
+            instrumentCorrelations[bay] = new InstrumentCorrelationHelper(0, bay, bay, 0);
+        checkInstrumentCorrelations(config_26, instrumentCorrelations);
 
         // Sixteen entries, two per bay index, ending in 0 then 1, which follows the same
         // bay-by-bay order as the breakers in testBreaker.
-        checkSwitchboardForBreakerCorrelations(config_26,
-            new switchboardForBreakerCorrelationHelper(0, 0, 0),
-            new switchboardForBreakerCorrelationHelper(0, 0, 1),
-            new switchboardForBreakerCorrelationHelper(0, 1, 0),
-            new switchboardForBreakerCorrelationHelper(0, 1, 1),
-            new switchboardForBreakerCorrelationHelper(0, 2, 0),
-            new switchboardForBreakerCorrelationHelper(0, 2, 1),
-            new switchboardForBreakerCorrelationHelper(0, 3, 0),
-            new switchboardForBreakerCorrelationHelper(0, 3, 1),
-            new switchboardForBreakerCorrelationHelper(0, 4, 0),
-            new switchboardForBreakerCorrelationHelper(0, 4, 1),
-            new switchboardForBreakerCorrelationHelper(0, 5, 0),
-            new switchboardForBreakerCorrelationHelper(0, 5, 1),
-            new switchboardForBreakerCorrelationHelper(0, 6, 0),
-            new switchboardForBreakerCorrelationHelper(0, 6, 1),
-            new switchboardForBreakerCorrelationHelper(0, 7, 0),
-            new switchboardForBreakerCorrelationHelper(0, 7, 1));
+        switchboardForBreakerCorrelationHelper[] breakerCorrelations =
+            new switchboardForBreakerCorrelationHelper[2 * NUM_BAYS_26];
+        for (int bay = 0; bay < NUM_BAYS_26; bay++) {
+            breakerCorrelations[2 * bay] = new switchboardForBreakerCorrelationHelper(0, bay, 0);
+            breakerCorrelations[2 * bay + 1] = new switchboardForBreakerCorrelationHelper(0, bay, 1);
+        }
+        checkSwitchboardForBreakerCorrelations(config_26, breakerCorrelations);
     }
 }
